A layout source has no way to name a number, so a colour or margin used on many lines must be repeated as a literal each time, and changing it means finding every copy. Let a source give a number a name with a line "def name number" at indentation 0, and accept that name on later lines of the same file wherever a number is read, including with a minus sign in front. Malformed definitions and names defined twice should be rejected with the usual file and line error. Existing layouts must compile to the same bytes.

The class comment describes the source as a tree of widget lines and attribute records, with "lib" and the root widget as the only lines at indentation 0. Nothing in that grammar lets an author say that a number has a meaning. A colour such as 0xFF202020 or a margin of 12 has to be typed out wherever it applies, and two equal literals give no hint whether they are equal on purpose. For a format written by hand that is a real cost, and this tool is the right place to remove it, since a name only needs to exist while the text is compiled.

The cause sits in number(). It strips a leading minus sign, then hands the rest to Long.parseLong, in base 16 after a 0x prefix and in base 10 otherwise. Anything with letters in it and no such prefix raises NumberFormatException and lands in the catch block. So a word like margin in a number position is always an error today, which is helpful: giving it a meaning cannot alter any source that compiles now.

I want the lookup inside number() itself and not at the places that call it. That method is where a word becomes an int, so slot values, numeric operands and list elements should all pick up names together. Substituting text in the line before it is split into tokens would be the obvious alternative, but it would also reach into quoted strings and attribute names, where a replacement would be a surprise.

For the definition I follow the way "lib" is recognised: a reserved word checked together with indent == 0, as one more branch in the same chain. The word def at indentation 0 is neither "lib" nor a widget kind, so today it falls past both branches and is probably refused further down. Because the check insists on indentation 0, an indented def keeps whatever treatment it gets now, and definitions stay visibly apart from the widget tree.

Order matters. The opening comment says attribute lines are encoded to bytes at once, so a name has to be known before the line that uses it. Allowing later definitions would need a separate pass over the lines first. I prefer the simple rule that a def holds for the lines after it, and both comments should say so. The value itself goes through number(), so a definition can refer to an earlier name, while one that refers to itself fails because its name is not stored yet.

Two small inputs show the difference. The value -margin currently has its sign stripped, leaving margin, which parseLong rejects. With the lookup and "def margin 12" earlier in the file, margin gives 12 and the method returns -12. With "def dim 0xFF202020", the literal parses as the long 4280295456 and the cast stores -14671840, so writing dim later gives exactly the int that the literal gives. Negating it gives 14671840, which is also what -0xFF202020 yields after the cast, so wrapping does not make names and literals disagree.

Names need a restriction, or they could shadow literals. I require an ASCII letter or underscore first, then letters, digits or underscores. No such word can be a decimal number or begin with 0x, so it makes no difference that the lookup comes before the parse. The pattern also excludes the minus sign, which stays free for negation, and the equals sign, which separates a slot from its value. A definition such as "def 12 4" is therefore refused and cannot quietly change what 12 means.

A second def of the same name is an error and not an override. Since lines are encoded as they are read, an override would make one name mean two numbers in different parts of a file, which defeats the purpose and is easy to cause by pasting. A def with too few or too many tokens is refused as well, which catches "def margin=4". All of these go through error(), so they carry the file and line like the rest. The map is an instance field beside lineNo, so names belong to one UiCompiler and are not shared between sources.

One consequence deserves care. A def sits at indentation 0, so it should end the block above it the way any other line at that depth does. Placing one between a widget and its indented children would probably cut the children off from their parent. I do not want special treatment for that; definitions belong at the top or between top-level blocks, and the class comment already ties parentage to indentation.

A test should compile one source with names and the same source with literals and compare the byte arrays, covering a slot value, an operand, a list element, a negated name and a def built on another def. Separate cases should check that a use before its definition, a repeated name, a bad name and a wrong token count each throw IllegalArgumentException with the right line number. A source without any def should also be pinned to its present bytes, since definitions themselves write nothing to the output.

@@ -2,7 +2,8 @@
  * Compiles every .txt layout in the source directory into a byte file of the same base name. Each
  * source is read line by line, and an indentation stack picks each line's parent. Widget lines
  * become Node objects, and attribute lines are encoded to bytes at once and stored on their
- * widget. After the whole file is parsed, the library widgets are written, then the root, depth
+ * widget. A def line names a number for the lines after it and writes nothing itself. After the
+ * whole file is parsed, the library widgets are written, then the root, depth
  * first. Any syntax error aborts with an IllegalArgumentException that names the file and the
  * current lineNo.
  */
@@ -25,7 +26,12 @@
  * Source: one item a line, '#' starts a comment, children and attributes are indented deeper than
  * their widget. A widget line is a kind name followed by slot=value args; any other line is an
  * attribute record, a name followed by its operands. The line "lib" at indentation 0 holds the
- * library widgets; the one other line at indentation 0 is the root widget.
+ * library widgets; the one other widget line at indentation 0 is the root widget.
+ *
+ * A line "def name number" at indentation 0 names a number for the lines after it in the same
+ * file. The name can then stand wherever a number is read: in a slot value, an operand, a list or
+ * a later def. A minus sign in front negates it, as in x=-margin. A name is made of letters,
+ * digits and '_', does not start with a digit, and can be defined only once.
  *
  * Usage: java UiCompiler <source dir> <output dir>
  */
@@ -87,6 +93,11 @@
 	 * it is one past the last line.
 	 */
 	private int lineNo;
+	/**
+	 * Name to value for the def lines read so far. Lines are encoded as they are read, so a name
+	 * is known only after its def.
+	 */
+	private final Map<String, Integer> defs = new HashMap<>();
 
 	UiCompiler(String file) {
 		this.file = file;
@@ -136,6 +147,9 @@
 			if (indent == 0 && word.equals("lib")) {
 				lib.indent = 0;
 				stack.add(lib);
+			} else if (indent == 0 && word.equals("def")) {
+				// Not pushed on the stack: a def has no children.
+				define(tokens);
 			} else if (KINDS.containsKey(word)) {
 				Node n = widget(word, tokens);
 				n.indent = indent;
@@ -163,6 +177,21 @@
 		for (Node n : lib.children) write(n, out);
 		write(root, out);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * tokens holds "def", the name and the value. The name pattern keeps a name from looking like a
+	 * number, and leaves '-' free for negation and '=' for slot=value args.
+	 */
+	private void define(List<Object> tokens) {
+		if (tokens.size() != 3) throw error("def takes a name and a number");
+		String name = word(tokens.get(1));
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) throw error("not a name: " + name);
+		// A second def would make one name mean two numbers in different parts of the file.
+		if (defs.containsKey(name)) throw error("already defined: " + name);
+		// The value may be an earlier name. The new name is not stored yet, so it cannot refer to
+		// itself.
+		defs.put(name, number(word(tokens.get(2))));
 	}
 
 	private Node widget(String kind, List<Object> tokens) {
@@ -305,12 +334,16 @@
 
 	/**
 	 * The sign is stripped before parsing so that "-0x10" gives -16. Parsing as long lets
-	 * 0xFFFFFFFF through, and the cast wraps it to -1.
+	 * 0xFFFFFFFF through, and the cast wraps it to -1. A name from a def line gives its value, and
+	 * "-name" the negated value.
 	 */
 	private int number(String t) {
 		try {
 			boolean neg = t.startsWith("-");
 			String s = neg ? t.substring(1) : t;
+			// No valid name parses as a number, so this never hides a literal.
+			Integer def = defs.get(s);
+			if (def != null) return neg ? -def : def;
 			long v = s.startsWith("0x") || s.startsWith("0X") ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
 			return (int) (neg ? -v : v);
 		} catch (NumberFormatException e) {
